Every direct-chat test opens the screen with country code 91, so a screen that ignored the picker and always used 91 would go unnoticed. Cover sending with a different country code, while the tests that rely on 91 keep working as written.

openChat takes only a phone and a message, and it passes the literal 91 to setCountryForPhoneCode. No caller of the helper can therefore open the screen with another country. If the screen built its link from a fixed 91 instead of reading the picker, any expectation based on this helper would still hold, because the wrong source and the right one give the same digits.

I want the country code to be an argument of openChat with 91 as its default. Calls such as openChat("98765", "hi") then compile as they are and still select 91. A test could instead call setCountryForPhoneCode again on the activity that openChat returns, but that sets the picker twice and hides the chosen country outside the helper whose job is to fill in the form. Putting the parameter last and naming it at the call site keeps two numbers from being confused. The header comment says that 91 is what openChat sets, so it has to describe a default instead.

The new case uses code 44 with the number 7700900123. I keep it at ten digits so that the country is the only thing that differs from an ordinary valid entry. Today openChat("7700900123", "hi") selects 91, which should give 917700900123 as the phone. With countryCode = 44 the expected phone is 447700900123. A screen that ignored the picker would still produce the first value and fail the check.

The test should pin down just the phone query parameter of the started intent, since the message and the rest of the link have nothing to do with the country. For the same reason its handler only needs to accept the https scheme. The share button probably builds its link from the same picker value, but that still has to be checked, and I leave it out of this case.

@@ -1,6 +1,6 @@
 /*
- * Drives the direct-chat screen with Robolectric. openChat sets country code 91 and types a phone
- * number and a message, then each test clicks send or share and checks the started intent, a field
+ * Drives the direct-chat screen with Robolectric. openChat sets a country code, by default 91, and
+ * types the phone and message. Each test clicks send or share and checks the started intent, a field
  * error or a toast. installHandler registers a stand-alone activity for an intent filter, so that
  * the screen's implicit intent has an app to resolve to.
  */
@@ -22,9 +22,9 @@
 
 class DirectChatTest : AppTest() {
 
-    private fun openChat(phone: String, message: String) =
+    private fun openChat(phone: String, message: String, countryCode: Int = 91) =
         Robolectric.buildActivity(DirectChatActivity::class.java).setup().get().apply {
-            findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(91)
+            findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(countryCode)
             findViewById<EditText>(R.id.enterPhone).setText(phone)
             findViewById<EditText>(R.id.enterMessage).setText(message)
         }
@@ -52,6 +52,16 @@
         // The phone is the picker's code followed by the typed digits, 91 + 9876543210 =
         // 919876543210. The message is form-encoded, so each space becomes + and & becomes %26.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=hi+there+%26+all", chat.dataString)
+    }
+
+    @Test
+    fun sendUsesTheCountryCodeChosenInThePicker() {
+        // Only the phone parameter matters here, so the handler accepts any https link.
+        installHandler("com.whatsapp", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        openChat("7700900123", "hi", countryCode = 44).findViewById<View>(R.id.sendBtn).performClick()
+        // 44 + 7700900123 = 447700900123. A screen that ignored the picker and always used 91
+        // would give 917700900123.
+        assertEquals("447700900123", nextStartedActivity()!!.data!!.getQueryParameter("phone"))
     }
 
     @Test
